A reverse factoring payment session is exported in the default format whenever the configured alternative format is not recognised. A misspelled setting therefore gives no sign of trouble: the export runs and produces a file in a format the installation did not ask for. We want a setting that names no known exporter to stop the export with an IllegalStateException that shows the offending value and the accepted ones. A missing or blank setting, and one naming the default exporter, must keep selecting the default, and both alternatives must be selected as they are today.

The factory reads one text value through getAlternativeReverseFactoringFormat and compares it with the simple class names of the two alternative exporters. If neither matches, the final else returns EUROFACTOR. That branch answers two different situations with one result: nobody configured an alternative, which is a normal default, and somebody configured one that the factory does not understand, which is a mistake. The second case is the bug, because the person who set the value clearly wanted something particular and gets the default without any hint.

The switch repeats the same leniency one step later. Its EUROFACTOR label falls through into default, so a format type without a label of its own would also build the default exporter. determineFormatType only returns the three constants that do have labels, so this cannot happen today. It is still the same silent substitution, though, and it would hide the omission if somebody introduced a new type and forgot the switch. I want both spots to be strict, otherwise the rule holds in only half of the selection.

The fix is to make the default something that is positively recognised. A third check accepts a null value, a value that is blank after trimming, and the simple name of the default exporter. Whatever passes none of the three checks ends in an exception. I keep the order, with the two alternatives tested first, and I use StringMapper.equalWithTrim for the default's name as well, so all three names are compared under the same rules, whatever that helper does in detail.

Take the value "ReverseFactoringExporter", a plausible slip where the specific prefix is missing. Under the present lines it is not empty, equals neither alternative's class name, and so becomes EUROFACTOR, and the session is exported in the default format. Under the new lines it also fails the third check, and the call throws an IllegalStateException whose message quotes 'ReverseFactoringExporter' and lists the three accepted names. For a value of three spaces the outcome does not move: today it matches no class name and lands in the else branch, and afterwards the trimmed text is empty, so the default is chosen deliberately.

I considered keeping the fallback and merely reporting the odd value, but the wrong file would still be produced, and for payment data a stopped export is easier to put right than one already handed over. Guessing the intent by looser matching is no better, since it only moves the line at which a wrong guess goes unnoticed. I choose IllegalStateException over IllegalArgumentException because the only argument of the public method is the session, and the session is not at fault; the configuration the factory was built with is.

The visible consequence is for installations that hold an unrecognised value and have lived with the default without knowing it. Their next reverse factoring export will fail until the setting is corrected or cleared. That is the intended difference, and it is why the message spells out what is accepted. PaymentExporterFactory builds this factory and asks it for an exporter in a single expression, so the exception will surface there; how it then reaches the user probably depends on the general error handling and still has to be checked.

The null test deserves care, because the new check calls trim on the value. I test for null directly instead of relying on StringUtil.isNotEmpty, so the trim is safe by itself. The header comment currently promises that any unmatched value falls back, and the remark above the comparisons speaks of two checks only; both become wrong and have to be reworded. The method's Javadoc should also mention the exception, since a caller can now run into it.

Tests should pin down the boundary between default and mistake. Null, an empty string, a string of spaces and the default exporter's simple name must each give the default exporter, and each alternative's simple name must give its own exporter. An unknown name must throw, with the configured value present in the message. The strict default label in the switch cannot be reached through the configuration, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Chooses which reverse factoring exporter handles a payment session, based on one configuration
  * value, the alternative reverse factoring format. That value is compared with exporter class
- * names and mapped to a format type. The switch then builds the matching exporter for the session,
- * and any value that does not match falls back to the Eurofactor exporter.
+ * names and mapped to a format type. The switch then builds the matching exporter for the session.
+ * A missing or blank value selects the default exporter, while a value that names no known
+ * exporter is rejected, so that a misspelled setting never produces a file in the wrong format.
  */
 package com.dravodor.accounting.domain.payment.reversefactoring;
 
@@ -26,6 +27,7 @@
 	/**
 	 * @param session the GeneratePaymentSession
 	 * @return a new ReverseFactoringExporter
+	 * @throws IllegalStateException if the configured alternative format names no known exporter
 	 */
 	public ReverseFactoringExporter getReverseFactoringExporter(GeneratePaymentSession session) {
 		ReverseFactoringFormatType type = determineFormatType();
@@ -37,23 +39,30 @@
 			case PRIME_REVENUE:
 				return new PrimeRevenueReverseFactoringExporter(session);
 			case EUROFACTOR:
-			// An explicit EUROFACTOR and any other constant both build the Eurofactor exporter.
+				return new EurofactorReverseFactoringExporter(session);
 			default:
-				return new EurofactorReverseFactoringExporter(session);
+				// A type without a case of its own must not be exported in some other format.
+				throw new IllegalStateException("No reverse factoring exporter for format type " + type);
 		}
 	}
 
 	private ReverseFactoringFormatType determineFormatType() {
 		String alternativeFormat = configuration.getAlternativeReverseFactoringFormat();
 
-		// Credit Agricole is tested first; an empty setting matches neither check and yields
-		// EUROFACTOR.
+		// The alternatives are tested first. The default is taken only for a blank setting or for
+		// its own exporter name; anything else is a configuration mistake.
 		if (isCreditAgricoleFormat(alternativeFormat)) {
 			return ReverseFactoringFormatType.CREDIT_AGRICOLE;
 		} else if (isPrimeRevenueFormat(alternativeFormat)) {
 			return ReverseFactoringFormatType.PRIME_REVENUE;
+		} else if (isDefaultFormat(alternativeFormat)) {
+			return ReverseFactoringFormatType.EUROFACTOR;
 		} else {
-			return ReverseFactoringFormatType.EUROFACTOR;
+			throw new IllegalStateException("Unknown alternative reverse factoring format '" + alternativeFormat
+					+ "', expected no value or one of: "
+					+ CreditAgricoleReverseFactoringExporter.class.getSimpleName() + ", "
+					+ PrimeRevenueReverseFactoringExporter.class.getSimpleName() + ", "
+					+ EurofactorReverseFactoringExporter.class.getSimpleName());
 		}
 	}
 
@@ -64,6 +73,12 @@
 		return StringUtil.isNotEmpty(format) && StringMapper.equalWithTrim(format, CreditAgricoleReverseFactoringExporter.class.getSimpleName());
 	}
 
+	private boolean isDefaultFormat(String format) {
+		// A setting of spaces only counts as not configured.
+		return format == null || format.trim().isEmpty()
+				|| StringMapper.equalWithTrim(format, EurofactorReverseFactoringExporter.class.getSimpleName());
+	}
+
 	private boolean isPrimeRevenueFormat(String format) {
 		return StringUtil.isNotEmpty(format) && StringMapper.equalWithTrim(format, PrimeRevenueReverseFactoringExporter.class.getSimpleName());
 	}
